The booking time screen always opens at the current time, so someone correcting an earlier choice must scroll there again. Let the calling screen optionally pass a start time as integer extras "hour" and "minute"; without a valid pair, it should open as today.

On creation the screen sets 24-hour mode, registers the change listener and calls initTimePickerInterval, whose comment says that the label is filled from the rounded time. Nothing in that sequence reads the incoming intent, so a caller has no way to influence where the picker starts. MainWearActivity launches the screen with a plain intent for this class. It probably adds no time of its own, so its behaviour has to stay as it is.

I want the requested time applied after initTimePickerInterval rather than worked into it. By then mMinuteIndexed is settled, and that matters because the minute picker may hold indexes 0 to 3 instead of minutes, as onTimeChanged explains. Writing a raw 30 into an indexed wheel would be wrong, so the new step converts first when the flag is set and passes plain minutes through when it is not. The comment claiming that the initialisation is called last has to change too.

A requested minute need not lie on a quarter hour. I round up, which fits a booking better than moving it earlier. Adding 14 to the total minutes and then dividing handles the hour carry as well. With an indexed wheel, a request for 18:20 opens at index 2, so 18:30, and 23:50 becomes 0:00. Today both requests are ignored and the picker stays at the time derived from the clock. A missing extra reads as -1 and fails the range check, as does an hour of 24 or a minute of 60, so the initial time stands in those cases.

Setting hour and minute separately can trigger the listener with a half-updated time. I therefore finish with an explicit onTimeChanged call, so that the today or tomorrow label follows the final pair. Tests should pin down 18:00, 18:20, 18:46 and 23:50 with the indexed wheel, 18:20 unchanged when mMinuteIndexed is false, and a launch with only one of the two extras.

@@ -56,9 +56,10 @@
 
         tp_timePicker.setIs24HourView(true);
         tp_timePicker.setOnTimeChangedListener(this);
-        // Called last, after the 24-hour mode and the change listener are set, so the label is
-        // filled from the rounded time.
+        // Called after the 24-hour mode and the change listener are set, so the label is filled
+        // from the rounded time. A start time given by the caller then replaces it.
         initTimePickerInterval();
+        applyRequestedTime();
     }
 
     @Override
@@ -133,6 +134,24 @@
         }
     }
 
+    // Starts the picker at the time given in the optional extras "hour" and "minute"
+    private void applyRequestedTime() {
+        int hour = getIntent().getIntExtra("hour", -1);
+        int minute = getIntent().getIntExtra("minute", -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+
+        if (mMinuteIndexed) {
+            // Rounds up to the next quarter hour, so 10:47 becomes 11:00 and 23:50 wraps to 0:00
+            int total = hour * 60 + minute + TIME_PICKER_INTERVAL - 1;
+            hour = (total / 60) % 24;
+            minute = (total % 60) / TIME_PICKER_INTERVAL;
+        }
+        tp_timePicker.setHour(hour);
+        tp_timePicker.setMinute(minute);
+        onTimeChanged(null, hour, minute);
+    }
+
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         // When indexed, the minute argument is the picker index 0..3 and is turned back into
